The test class only checks that a mixed palette survives saving and client sync when the stack is written directly through MixedLayers.set. Stacks built the way players build them are never round-tripped: item placement, survival placement, ordinary-block completion and rollback. A placement path that updates the level but leaves the block entity's saved or synced data stale would pass every current test. The tests should check that each stack produced by placement, completion or rollback reloads and syncs to exactly the slices the level reports.

The one persistence check today is in mixedPalettesPersistAndDropsReturnEveryMaterial. It writes six slices with MixedLayers.set. It saves the MixedLayerEntity with saveWithFullMetadata, reloads it through BlockEntity.loadStatic, and loads the update tag into a fresh MixedLayerEntity the way a client would. It then compares slices() and the SLICES model data against the expected list. That is a good check, but it only covers one way of writing a palette.

The other four tests change palettes through different routes. alternatingLayerItemsStackTwentySlicesAcrossCells builds three cells with BlockItem.place. mixedPlacementConsumesOneItemAndRejectsUnauthorizedEdits adds dirt on sand as a survival player, then has an adventure-mode edit refused. ordinaryPlacementCompletesMixedSupportAndFailureRestoresExactPalette fills a support when stone is placed above it. It also rolls a support back after a blocked placement and round-trips a snapshot through completeSupport and restore. Every one of these paths probably writes into the block entity by a different route than MixedLayers.set does.

Each of those tests reads the palette back only through slices, which calls MixedLayers.slices on the live level. If a placement path forgets to mark the entity changed, or the saved or synced form drifts from the in-memory list, those checks still pass. The world would then lose or misrender the palette after a reload or on a client.

The gap is placement-side persistence. I want a shared assertion that runs the same round trip the persistence test already uses, for any position. It should compare the results against whatever the level reports at that moment, not against a list passed in by the caller. Comparing against slices(helper, position) means each caller needs no extra expected list. It also means the check stays correct as long as the existing slice assertions in each test stay correct.

I considered copying the round-trip code inline into each test. That would repeat about a dozen lines five or six times and make the tests harder to read. A private static helper next to context and slices matches how the class already shares setup code. It takes a short label that goes into the assertion messages, so a failure says which path broke, for example "survival placement" or "placed cell 2".

The helper first asserts that the block entity at the position is a MixedLayerEntity. Because GameTestHelper.assertTrue throws on failure, the cast on the next line is safe. It then saves with full metadata, so that loadStatic can pick the right entity class. It asserts that the loaded entity is a MixedLayerEntity whose slices() equal the level's slices. Finally it loads the update tag into a new MixedLayerEntity built from the same state, and checks both slices() and the SLICES model data. This mirrors the existing checks without touching them, and the persistence test keeps its own fixed expected list.

One edge case is whether every checked stack really has a palette entity. A single-slice or uniform cell might not have one, so I only call the helper where the palette visibly holds more than one material. In the alternating test I check only at the end, after count 20. Expected index i there holds materials[i % 5]. Cell 0 then holds sand, dirt, grass, gravel, clay, sand, dirt, grass. Cell 1 holds gravel, clay, sand, dirt, grass, gravel, clay, sand. Cell 2 holds dirt, grass, gravel, clay. All three are mixed. Checking inside the per-count loop would hit cells holding a single slice, such as cell 1 at count 9. That case is not what this change is about, and it could fail for reasons unrelated to persistence.

In the survival test, after the placement the level reports sand, sand, dirt, which the existing assertion already pins. So the helper compares the reloaded palette against that list. After the refused adventure edit the palette is still sand, sand, dirt. A second call there confirms that the refusal left no stale or half-written data in the saved or synced form. The existing check only compares live state, slices and item count.

In the ordinary-placement test, the completed support reports sand, dirt, grass followed by five more grass. Round-tripping it checks that the five filled slices are really stored, and not merely computed when the level is queried. After the blocked placement the rollback reports sand, dirt, grass again, so I check persistence there. I also check it after the explicit completeSupport and restore pair. Restore is the path most likely to rewrite the entity wholesale from a snapshot, so it matters most that the saved form matches.

To make the difference concrete, take the survival case. Today a placement that updates the level palette to sand, sand, dirt but leaves the saved tag at sand, sand passes every assertion. Under the new lines, loadStatic returns an entity whose slices() are sand, sand, and that is not equal to sand, sand, dirt. The test fails with "Saved palette restores the placed materials: survival placement". For the completed support, a sync tag that still carries only sand, dirt, grass would fail the client check with the "completed support" label, while the live slice assertion above it still passes.

Nothing existing is loosened or removed. Every current assertion, message and setup line stays as it is, and the helper only adds checks after them. The plants test is left alone because it builds its stacks only through MixedLayers.set, which the persistence test already covers. The class header comment lists how results are read back, so I extend it with a sentence saying that stacks built by placement are also saved, reloaded and synced.

No new imports are needed. CompoundTag, BlockEntity, ServerLevel, BlockState and List are already imported, and every call the helper makes is already used the same way in the persistence test. The loop bound of 2 in the alternating test follows from the existing final assertion that 20 slices fill exactly three cells, cells 0 to 2.

@@ -5,8 +5,11 @@
  * placed on top, and which plants can grow on the exposed top slice. Each test builds its own
  * setup at the column returned by ground. Placements go through BlockItem.place, using a
  * BlockPlaceContext from context with a mock player. Results are read back through
- * MixedLayers.slices, the LAYERS, WATERLOGGED and MOISTURE properties, and the fluid state. The
- * tests share no state, and each one ends with helper.succeed after its assertions.
+ * MixedLayers.slices, the LAYERS, WATERLOGGED and MOISTURE properties, and the fluid state. Stacks
+ * built by placement, completion or rollback are also saved, reloaded and synced to a fresh client
+ * entity through assertPalettePersists, so that every palette-writing path is checked for
+ * persistence and not only MixedLayers.set. The tests share no state, and each one ends with
+ * helper.succeed after its assertions.
  */
 package dev.verdant.layers;
 
@@ -56,6 +59,30 @@
      */
     private static List<String> slices(GameTestHelper helper, BlockPos position) {
         return MixedLayers.slices(helper.getLevel(), position, helper.getLevel().getBlockState(position));
+    }
+
+    /**
+     * Saves the mixed block entity at the position with full metadata and loads it back through
+     * BlockEntity.loadStatic, then loads its update tag into a fresh entity the way a client does.
+     * Both results, and the renderer's model data, must match the slices the level reports now.
+     * The label names the path that built the stack, so a failure shows which one lost its palette.
+     */
+    private static void assertPalettePersists(GameTestHelper helper, BlockPos position, String what) {
+        ServerLevel level = helper.getLevel();
+        BlockState state = level.getBlockState(position);
+        List<String> current = slices(helper, position);
+        helper.assertTrue(level.getBlockEntity(position) instanceof MixedLayerEntity,
+                "A mixed stack keeps its palette block entity: " + what);
+        MixedLayerEntity source = (MixedLayerEntity) level.getBlockEntity(position);
+        CompoundTag saved = source.saveWithFullMetadata(level.registryAccess());
+        BlockEntity loaded = BlockEntity.loadStatic(position, state, saved, level.registryAccess());
+        helper.assertTrue(loaded instanceof MixedLayerEntity restored && restored.slices().equals(current),
+                "Saved palette restores the placed materials: " + what);
+        MixedLayerEntity client = new MixedLayerEntity(position, state);
+        client.loadWithComponents(source.getUpdateTag(level.registryAccess()), level.registryAccess());
+        helper.assertTrue(client.slices().equals(current)
+                        && client.getModelData().get(MixedLayerEntity.SLICES).equals(current),
+                "Client update carries the placed materials: " + what);
     }
 
     /**
@@ -142,6 +169,11 @@
                 }
             }
         }
+        // Every cell built here holds at least two materials, so each keeps a palette entity whose
+        // saved and synced forms must match what the level reports.
+        for (int cell = 0; cell <= 2; cell++) {
+            assertPalettePersists(helper, base.above(cell), "placed cell " + cell);
+        }
         // 20 slices = 8 + 8 + 4, so the stack fills cells 0 to 2 and the fourth cell must still be
         // air.
         helper.assertTrue(level.getBlockState(base.above(3)).isAir(),
@@ -169,6 +201,8 @@
                 "One placed layer consumes exactly one matching item");
         helper.assertTrue(level.getFluidState(position).isSource(),
                 "A partial mixed stack preserves its existing source water");
+        // The palette written by the survival placement must survive a save and a client update.
+        assertPalettePersists(helper, position, "survival placement");
 
         // Captures the state and palette before the refused edit, so the check afterwards can show
         // that nothing changed.
@@ -182,6 +216,8 @@
                         && slices(helper, position).equals(rejectedSlices)
                         && forbidden.getCount() == 8,
                 "Rejected mixed placement changes neither palette, height, water nor item count");
+        // The refused edit must not leave saved or synced data that differs from the live palette.
+        assertPalettePersists(helper, position, "refused edit");
         helper.succeed();
     }
 
@@ -262,6 +298,8 @@
         helper.assertTrue(slices(helper, position).equals(
                         List.of("sand", "dirt", "grass", "grass", "grass", "grass", "grass", "grass")),
                 "Support fills with its top material while retaining every lower deposited slice");
+        // The five filled slices must be stored in the entity, not only reported by the level.
+        assertPalettePersists(helper, position, "completed support");
 
         // Rebuilds the same partial stack for the failure case.
         MixedLayers.set(level, position, materials, true);
@@ -279,11 +317,14 @@
                         && slices(helper, position).equals(materials)
                         && level.getFluidState(position).isSource(),
                 "Rollback restores the exact mixed state, source water, moisture and ordered materials");
+        assertPalettePersists(helper, position, "rolled-back placement");
         MixedLayers.completeSupport(level, position);
         MixedLayers.restore(level, position, snapshot);
         helper.assertTrue(level.getBlockState(position).equals(before)
                         && slices(helper, position).equals(materials),
                 "The support transaction also round-trips its snapshot directly");
+        // Restoring from a snapshot rewrites the palette, so its stored form is checked as well.
+        assertPalettePersists(helper, position, "restored snapshot");
         helper.succeed();
     }
 
